When the test helper that drives the window gives up, its failures say almost nothing. A timed-out wait reports only "nie doczekano się", with no hint of what was awaited or what the window showed. A missing button reports just its name. When a window test fails, the message should say what was being waited for, what state was last seen, how long the wait took, and which buttons exist.

Every wait in the helper goes through `czekaj`. It polls a `BooleanSupplier` every 100 ms, up to 300 times, and then throws `AssertionError("nie doczekano się")`. Three callers depend on it: `wczytaj` waits for the file label, `oblicz` waits for a time or a trailing ERROR, and `wybierz` waits for a file dialog to appear. All three fail with the same text, so the stack trace is the only clue, and it says nothing about the window at that moment. With `oblicz` in particular, I want to know whether `czas` stayed empty and how `wynik` ended. Maybe the computation printed something other than ERROR, or maybe it never started. `przycisk` has a similar gap. A misspelt or renamed label gives "brak Calcualte", and I then have to dig through the component tree by hand.

I'll let `czekaj` take a description as a `Supplier<String>` next to the condition. It is a supplier, not a plain string, because the useful part is the state when the wait gives up, not the state when it began. The text is built only on failure. `czekaj` also measures the elapsed time with `System.nanoTime()`, because the real wait is longer than 300 × 100 ms whenever evaluating the condition is slow. The one-argument `czekaj(BooleanSupplier)` stays and delegates with a generic description, since test classes probably call it directly. `wczytaj` names the file whose name it expects. `oblicz` reports the current `czas` text and the last 80 characters of `wynik`, using a small `koniec` helper so a long result doesn't flood the message. `wybierz` names the file it was about to pick. For `przycisk`, the loop that already walks every `AbstractButton` collects each text as it goes, and the error lists them. The search is unchanged, and the list is only used when no button matches.

The state is read off the event thread, the same way the condition is already read, so this adds no new threading risk. `getText()` on a button can be null. `ArrayList.toString` prints null entries without trouble, so the list needs no filter. Successful paths behave exactly as before: the same polling, the same draining `naEdt(() -> {})` at the end, and the same button returned. The failure in `kliknij("Close")` that callers expect comes from `doClick` inside `naEdt`, not from `przycisk`, so it is untouched.

Some examples. If `oblicz` times out with `czas` still empty and `wynik` ending in "...partial", the old message is "nie doczekano się". The new one is "nie doczekano się czasu albo ERROR; czas: "", koniec wyniku: "...partial" (po 30xxx ms)", with the actual millisecond count. If `kliknij("Calcualte")` misses, the old message is "brak Calcualte". The new one is "brak Calcualte; są: [...]", where the list holds every button and menu text, such as "Read from file" and "Calculate..".

A test could point `przycisk` at a nonexistent label and check that the message contains a real label such as "Read from file". A second test could pass an always-false condition to `czekaj` and check that the message contains the description. That one takes the full 30 seconds, so it may be better kept out of the regular suite.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -55,14 +56,16 @@
 		naEdt(() -> plik.setText(""));
 		kliknij("Read from file");
 		wybierz(f);
-		czekaj(() -> !plik.getText().isEmpty());
+		czekaj(() -> "nazwy pliku " + f.getName() + " w etykiecie", () -> !plik.getText().isEmpty());
 	}
 
 	/** Computing > Calculate..; waits for the time or ERROR. */
 	void oblicz() throws Exception {
 		kliknij("Calculate..");
-		// Ends either when a time is shown or when the result ends in ERROR.
-		czekaj(() -> !czas.getText().isEmpty() || wynik.getText().endsWith("ERROR"));
+		// Ends either when a time is shown or when the result ends in ERROR. On a timeout the
+		// message shows the time label and how the result ended.
+		czekaj(() -> "czasu albo ERROR; czas: \"" + czas.getText() + "\", koniec wyniku: \"" + koniec(wynik.getText()) + "\"",
+				() -> !czas.getText().isEmpty() || wynik.getText().endsWith("ERROR"));
 	}
 
 	void kliknij(String tekst) throws Exception {
@@ -94,15 +97,24 @@
 	}
 
 	private AbstractButton przycisk(String tekst) {
-		for (AbstractButton b : znajdz(okno, AbstractButton.class))
+		// The texts seen are kept, so a missing button's error lists the ones there are.
+		List<String> teksty = new ArrayList<>();
+		for (AbstractButton b : znajdz(okno, AbstractButton.class)) {
 			if (tekst.equals(b.getText()))
 				return b;
-		throw new AssertionError("brak " + tekst);
+			teksty.add(b.getText());
+		}
+		throw new AssertionError("brak " + tekst + "; są: " + teksty);
+	}
+
+	/** The last 80 characters of s, enough to show how a long result ends. */
+	private static String koniec(String s) {
+		return s.substring(Math.max(0, s.length() - 80));
 	}
 
 	private void wybierz(File f) throws Exception {
 		JFileChooser[] fc = new JFileChooser[1];
-		czekaj(() -> {
+		czekaj(() -> "okna wyboru pliku dla " + f.getName(), () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing())
 					for (JFileChooser k : znajdz(w, JFileChooser.class))
@@ -120,11 +132,18 @@
 	}
 
 	static void czekaj(BooleanSupplier warunek) throws Exception {
+		czekaj(() -> "warunku", warunek);
+	}
+
+	/** As czekaj above, naming what was awaited; opis is read only when the wait gives up. */
+	static void czekaj(Supplier<String> opis, BooleanSupplier warunek) throws Exception {
+		long start = System.nanoTime();
 		// Polls at most 300 times, 100 ms apart, so the wait gives up after about 30 seconds.
 		for (int i = 0; i < 300 && !warunek.getAsBoolean(); i++)
 			Thread.sleep(100);
 		if (!warunek.getAsBoolean())
-			throw new AssertionError("nie doczekano się");
+			throw new AssertionError("nie doczekano się " + opis.get() + " (po "
+					+ (System.nanoTime() - start) / 1_000_000 + " ms)");
 		// Drains events queued before the condition held, so the Swing updates that came with the
 		// result have finished.
 		naEdt(() -> {});
